When the sign-in endpoint answers but the sign-in still fails, login puts the error sentence together separately for a rejected status and for a missing token. The shared wording and the quoted start of the answer are spelled out twice, so the two can drift apart. Make that sentence come from one place, with every message staying exactly as it reads today.

login has two failures that arise after an answer has come back: a status outside 200..299, and an accepted answer for which extractToken gives null. Each builds its own ApiRequestException, and both texts have the same frame: "POST $endpoint answered", the status code, a clause saying what went wrong, then whatever describeBody makes of the body. Only the middle clause differs. Anyone who wants to reword the opening or treat the quoted body differently has to keep two string concatenations in step, and the part that decides how the sentence ends sits in a third spot.

I want one private function in the companion that takes the endpoint, the response and the differing clause, and returns the finished exception. describeBody is called only to end these two sentences, so its work belongs inside that function instead of staying as a separate step each branch must remember to append. I return the exception and leave the throw in login, because that keeps the control flow readable there and the elvis branch after extractToken still plainly throws. Passing the clause with its own leading punctuation looks slightly odd, but one sentence continues with a colon and the other with a comma, and the texts must not change.

The body handling can also shrink. describeBody goes through firstOrNull, a safe call, orEmpty and takeIf to tell an empty first line from a filled one. In Kotlin, lineSequence yields at least one line even for an empty string, so first is safe, and a plain if on the trimmed line picks between "." and a colon followed by the text. The comment about a body that starts with an empty line remains true and moves along with the code.

Take the endpoint "/auth/login", status 401 and the body "bad password". Today the message is "POST /auth/login answered 401: the account was not taken: bad password", and the new function joins the same pieces in the same order. With status 200, the token path "token" and an empty body, once extractToken gives null, both forms read: POST /auth/login answered 200, but no token is at "token" in its answer. The full stop there comes from the empty first line. A body whose first line is blank and whose second holds text also ends in a full stop, before and after.

The exception type and the condition for each failure stay put; the only difference is that the stack trace gains the helper as its top frame. TestPilotService uses keepToken and buildAuthorizationHeader from the companion, and neither is involved. A test should pin the complete message for both failures, each with a one-line body and an empty one, plus a body that opens with a blank line, since comparing whole strings is what shows that the wording survives.

@@ -67,15 +67,13 @@
         }
 
         if (response.statusCode() !in 200..299) {
-            throw ApiRequestException(
-                "POST $endpoint answered ${response.statusCode()}: the account was not taken" +
-                    describeBody(response.body()),
-            )
+            throw unusableAnswer(endpoint, response, ": the account was not taken")
         }
         return extractToken(response.body(), api.auth.tokenPath)
-            ?: throw ApiRequestException(
-                "POST $endpoint answered ${response.statusCode()}, but no token is at " +
-                    "\"${api.auth.tokenPath}\" in its answer" + describeBody(response.body()),
+            ?: throw unusableAnswer(
+                endpoint,
+                response,
+                ", but no token is at \"${api.auth.tokenPath}\" in its answer",
             )
     }
 
@@ -111,12 +109,20 @@
             return node.asString().trim().takeIf { it.isNotEmpty() }
         }
 
-        private fun describeBody(body: String): String {
+        /**
+         * The failure for an answer that login cannot use: its status, the [problem] with its own
+         * leading punctuation, and the first line of its body.
+         */
+        private fun unusableAnswer(
+            endpoint: String,
+            response: HttpResponse<String>,
+            problem: String,
+        ): ApiRequestException {
             // Looks only at the first line, so a body starting with an empty line gives just "."
             // to end the error sentence.
-            val first = body.lineSequence().firstOrNull()?.trim().orEmpty()
-                .takeIf { it.isNotEmpty() } ?: return "."
-            return ": $first"
+            val first = response.body().lineSequence().first().trim()
+            val ending = if (first.isEmpty()) "." else ": $first"
+            return ApiRequestException("POST $endpoint answered ${response.statusCode()}$problem$ending")
         }
     }
 }
